AsnTool can decode a byte array that holds several PDUs back to back, but it can only encode one PDU at a time. Anyone who needs to produce such a stream has to encode each value and glue the arrays together by hand. That is awkward and easy to get subtly wrong, and it leaves the tool lopsided. We want a supported way to encode an ordered group of PDUs into one byte array or onto an output stream. The result must read back through the existing multi-PDU decoding as the same PDUs in the same order. A list returned by decoding should be re-encodable directly.

Today the class has one encoding entry point, `encode(AsnValue)`, which builds a fresh `AsnBerEncoderImpl` for each call and returns the BER bytes of exactly one PDU. On the decoding side, `decodeMany` accepts a byte array that may hold any number of PDUs. It loops on `decoder.hasMoreDataAvailable(context)` and calls `readNextPDU` until the input is exhausted. The builder registered on the context collects every PDU, and `decodeMany` returns them as a `ReadOnlyList<AsnValue>`. So the tool already understands a stream of concatenated PDUs, but only when reading it.

That asymmetry is the gap. A caller who wants to send or store two integers in one buffer must call `encode` twice and copy both arrays into a third one with their own bookkeeping. The tests already build such inputs by hand for the multi-PDU decoding cases. The format needs nothing special, because BER PDUs are self-delimiting and can simply be written one after another. That also makes the operation belong in this class rather than in every caller.

I want three public shapes of the same operation. The first is a varargs form for the common case of a few literal values. The second takes an `Iterable<? extends AsnValue>` for collections. The third writes to an `OutputStream`, for callers that are already streaming. I am adding a fourth overload that takes a `ReadOnlyList<? extends AsnValue>`. The list type that `decodeMany` returns probably does not implement `Iterable`, and I have only seen it used through `size()` and `get(int)`. Without this overload, `encodeMany(decodeMany(bytes))` would probably not compile. With it, re-encoding a decoded stream is a one-liner. If `ReadOnlyList` does turn out to extend `Iterable`, overload resolution simply picks the more specific list overload, so the call is unambiguous either way.

Each element is encoded by calling the existing `encode` method. I could have built a single `AsnBerEncoderImpl` and reused it for every element. But `encode` deliberately creates a new encoder per call, and I have not checked whether an encoder instance stays clean after one use. Going through `encode` guarantees that each PDU's bytes are exactly what a single call would produce. It also keeps the thread-safety property described in the existing comment. The cost of one small object per PDU is irrelevant next to the encoding itself.

The bytes are collected in a `ByteArrayOutputStream` through a small private helper. The helper takes the stream and one value, encodes the value and appends the result. Both the iterable overload and the list overload use it, so the append logic lives in one place. I append with `write(byte[], int, int)` on purpose. On `ByteArrayOutputStream` that method declares no `IOException`, whereas the plain `write(byte[])` is inherited from `OutputStream` and would force a pointless catch block. The varargs overload delegates to the iterable one through `Arrays.asList`, which needs a new `java.util.Arrays` import. `ByteArrayOutputStream` and `OutputStream` need imports as well.

For the stream variant I considered encoding each PDU and writing it immediately. The problem is the case where the third PDU fails to encode. By then the first two would already sit on the caller's stream, and the receiver would see a truncated but well-formed sequence. Instead the stream overload calls the byte-array overload first and writes the finished array in one `write` call. An `AsnException` during encoding then leaves the stream untouched. Only a genuine I/O failure can leave partial data, and that is out of our hands. This overload declares both `AsnException` and `IOException`. It is the one place where the caller supplies the stream, so unlike the in-memory `ByteArrayInputStream` in `decodeMany`, an I/O error here is real and should not be wrapped.

An empty input is a natural edge case. No arguments, an empty collection or an empty list all yield a zero-length array, and the stream overload writes nothing. That mirrors the existing behaviour where `decodeMany(new byte[0])` returns an empty list, so the round trip holds even for nothing. Null elements are handed to `encode` as they are. Whatever the encoder does with a null today is what the group operation does at that position. I am not inventing a new policy for it, and the javadoc says the PDUs must not be null.

Here is a concrete example. `encode(new AsnInteger(Integer.valueOf(-1)))` gives 0x02 0x01 0xFF. Today, producing two of them in one buffer means calling `encode` twice and copying both arrays into a six-byte array. With the new method, `encodeMany(minusOne, minusOne)` returns 0x02 0x01 0xFF 0x02 0x01 0xFF directly. `decodeMany` reads that back as a list of size two, and `decodeOne` on it returns the first `AsnInteger`. The list overload then turns that decoded list back into the identical six bytes.

Order matters and must be preserved. The iterable is walked in its own iteration order and the list by index from 0 to `size() - 1`. That matches the order in which the builder collects PDUs during decoding, so element i of the input is element i of the decoded output.

Nothing existing changes behaviour. `encode`, `decodeMany` and `decodeOne` keep their signatures, results and exceptions, and every current call site compiles as before. Adding overloads named `encodeMany` cannot shadow `encode`. The only arity clash among the new methods is between the one-argument overloads, and I have covered that above.

The documentation needs a few touches so the relationship is discoverable. The class javadoc gains a sentence that several PDUs can be encoded back to back and read back by `decodeMany`. The `encode` javadoc points to `encodeMany` for the multi-PDU case. Both `decodeMany` javadocs note that PDUs written back to back, for instance by `encodeMany`, are returned in the order they appear. None of the existing inline comments become false.

A test should pin down several things. Encoding two PDUs must equal the concatenation of their single encodings. Decoding that output must give the same number of PDUs, and each PDU must re-encode to its original bytes. The list overload must round-trip a stream built by hand. Encoding zero PDUs must give an empty array. For the stream overload, a value that fails to encode should leave a `ByteArrayOutputStream` target with size zero.

Overall this is a contained addition of about eighty lines. It rests entirely on the class's existing single-PDU encoder and its understanding of concatenated PDUs, and it gives the class a writing side that matches the reading side it already has.

@@ -1,7 +1,10 @@
 package net.brirodor.asn.support;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import net.brirodor.asn.AsnException;
 import net.brirodor.asn.AsnValue;
@@ -14,6 +17,9 @@
 
 /**
  * Tool for encoding and decoding of ASN.1 structures.
+ * <p>
+ * Several PDUs can be encoded back to back into one byte array or stream, which
+ * {@link #decodeMany(byte[])} reads back as the same sequence of PDUs.
  */
 public final class AsnTool {
 
@@ -27,6 +33,8 @@
 
     /**
      * Encodes a PDU to a byte array.
+     * <p>
+     * Use {@link #encodeMany(AsnValue...)} to encode several PDUs into one array.
      *
      * @param aValue THE PDU to encode
      * @return the corresponding byte array
@@ -38,7 +46,66 @@
     }
 
     /**
+     * Encodes several PDUs back to back into one byte array.
+     *
+     * @param aValues the PDUs to encode, in order; they must not be <code>null</code>
+     * @return the concatenated encodings, empty if no PDU was given
+     * @throws AsnException in case of failure
+     */
+    public static byte[] encodeMany(AsnValue... aValues) throws AsnException {
+        return encodeMany(Arrays.asList(aValues));
+    }
+
+    /**
+     * Encodes several PDUs back to back into one byte array.
+     *
+     * @param aValues the PDUs to encode, in iteration order; they must not be <code>null</code>
+     * @return the concatenated encodings, empty if no PDU was given
+     * @throws AsnException in case of failure
+     */
+    public static byte[] encodeMany(Iterable<? extends AsnValue> aValues) throws AsnException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (AsnValue value : aValues) {
+            appendEncoded(out, value);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes several PDUs back to back and writes them to a stream.
+     *
+     * @param aOut    the stream to write to
+     * @param aValues the PDUs to encode, in iteration order; they must not be <code>null</code>
+     * @throws AsnException in case of an encoding failure
+     * @throws IOException  in case the stream cannot be written
+     */
+    public static void encodeMany(OutputStream aOut, Iterable<? extends AsnValue> aValues)
+            throws AsnException, IOException {
+
+        // Everything is encoded before the first byte is written, so a PDU that fails to encode
+        // leaves the stream untouched.
+        byte[] bytes = encodeMany(aValues);
+        aOut.write(bytes);
+    }
+
+    /**
+     * Encodes one PDU and appends its bytes.
+     *
+     * @param aOut   the buffer to append to
+     * @param aValue the PDU to encode
+     * @throws AsnException in case of failure
+     */
+    private static void appendEncoded(ByteArrayOutputStream aOut, AsnValue aValue) throws AsnException {
+        // Each PDU goes through encode, so its bytes equal those of a single call.
+        byte[] pdu = encode(aValue);
+        aOut.write(pdu, 0, pdu.length);
+    }
+
+    /**
      * Decodes one or more PDUs.
+     * <p>
+     * PDUs written back to back, for instance by {@link #encodeMany(AsnValue...)}, are returned in
+     * the order they appear.
      *
      * @param aBytes the bytes to decode
      * @return the PDUs
@@ -50,6 +117,9 @@
 
     /**
      * Decodes one or more PDUs.
+     * <p>
+     * PDUs written back to back, for instance by {@link #encodeMany(AsnValue...)}, are returned in
+     * the order they appear.
      *
      * @param aBytes   the bytes to decode
      * @param aFactory the value factory to use or <code>null</code>
@@ -119,4 +189,20 @@
         // Returns null rather than throwing when the input held no PDU.
         return pduList.size() > 0 ? pduList.get(0) : null;
     }
+
+    /**
+     * Encodes a list of PDUs, such as one returned by {@link #decodeMany(byte[])}, back to back
+     * into one byte array.
+     *
+     * @param aValues the PDUs to encode, in list order; they must not be <code>null</code>
+     * @return the concatenated encodings, empty if the list is empty
+     * @throws AsnException in case of failure
+     */
+    public static byte[] encodeMany(ReadOnlyList<? extends AsnValue> aValues) throws AsnException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < aValues.size(); i++) {
+            appendEncoded(out, aValues.get(i));
+        }
+        return out.toByteArray();
+    }
 }
